The UPnP service switches the process-wide SAX driver system property to the XmlPull driver when it is created, and never switches it back. After the service is destroyed, or if creating the UPnP core fails partway through `onCreate`, every other XML consumer in the process keeps that driver. This affects later code and later tests in the same JVM. The teardown also skips the base class's `onDestroy`. Destroying the service should leave the property as it was before the first instance started. Overlapping instances, as in the tests, must keep the driver until the last one goes away.

Today `onCreate` calls `System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver")` and then builds an `AviaUpnpCore`. That property is JVM-global: `XMLReaderFactory` and friends consult it for every caller in the process, not just for the UPnP stack. `onDestroy` only calls `upnpService.shutdown()`. Nothing records what the property held before, and nothing puts it back. The service's lifetime is therefore shorter than the side effect it causes, which is a lifecycle bug in this class rather than a cosmetic one.

Take a process where the property is unset. After one `onCreate`/`onDestroy` cycle the present code leaves it at "org.xmlpull.v1.sax2.Driver". Any code that later asks for a default SAX reader gets the XmlPull adapter even though no UPnP service is running. If the property held some other driver beforehand, that value is lost for good. The unit tests create the service, call `onDestroy` on it, and then keep running in the same JVM, so they inherit this state too.

A second path leaks the property as well. If `createConfiguration()` or the `AviaUpnpCore` constructor throws, `onCreate` has already changed the property. `upnpService` is never assigned, and no later teardown will undo the change.

The obvious fix is to read the old value in `onCreate`, keep it in an instance field, and restore it in `onDestroy`. That breaks as soon as two instances overlap. One test harness hosts a service while another part of the program binds its own instance. Suppose instance A starts with the property unset and saves null. Instance B then starts and saves A's XmlPull value. When A is destroyed it clears the property while B is still running, and B's stack loses its parser. Swapping the restore order does not help, because destruction order is not guaranteed to mirror creation order.

So I want reference counting, held in static state because the property itself is process-wide. A lock object, a count of live users and the value seen before the first user arrived all live as static fields. Acquiring under the lock captures the old value only when the count goes from zero to one, then increments the count and sets the driver. Releasing decrements the count and restores only when it reaches zero. A null saved value means `System.clearProperty`; anything else is written back with `setProperty`. The saved value is dropped after restoring, so a later first user captures afresh.

The two literals move into private static constants so that acquire and release use the same key and driver. They are private, so no other class can come to rely on them. The strings themselves stay exactly as they are today.

Each instance also keeps a private `saxDriverAcquired` flag. `onDestroy` may run more than once on the same object; the tests call it directly, and a framework could also call it. Without the flag, a second call would decrement the shared count on behalf of another live instance. With it, releasing is a no-op unless this instance holds a reference. The flag is not a general "already closed" guard. `upnpService.shutdown()` still runs on every `onDestroy` call, just as it does now.

`onCreate` acquires the driver before constructing the core, as the present code sets the property before construction, because the core may parse XML during startup. Construction runs inside a try/finally with a local `created` flag. If anything is thrown, Error included, the reference is released and the throwable propagates unchanged. Callers see the same exception they see today; only the leaked property goes away. I use try/finally with a flag rather than catching `RuntimeException`, so the cleanup does not depend on the kind of failure.

`onDestroy` calls `upnpService.shutdown()` inside a try, and the finally releases the driver and then calls `super.onDestroy()`. The release runs after shutdown because the UPnP stack may still parse responses while it shuts down. The finally ensures a throwing shutdown cannot leave the property held forever. `super.onDestroy()` was simply missing; it is the counterpart of the `super.onCreate()` that `onCreate` already calls, so a correct teardown needs it as well. It goes last, mirroring the usual Android ordering in which subclass cleanup precedes the base call.

Worked examples under the new lines. With the property unset, one create/destroy cycle goes from unset to "org.xmlpull.v1.sax2.Driver" and back to unset; today it ends at the XmlPull value. With the property preset to some driver X, one cycle sets the XmlPull value and then restores X, whereas today X is lost. With A and B overlapping, the count goes 1, 2, then 1 when A is destroyed, with the property still the XmlPull value, then 0 when B is destroyed, which restores the original. If `AviaUpnpCore` throws, the count goes 1 and then 0, the property returns to its prior state, and the exception propagates.

Nothing visible to callers changes apart from the property being restored. `onBind` still returns the same binder. The binder methods still delegate to `upnpService`. `createRouter` and `createConfiguration` keep their signatures, so `AviaUpnpCore` still reaches `owner.createRouter` as before. Binding through `bindService`, as the DLNA server does, behaves as it does now.

The tests should cover each of these cases. Starting from a cleared property, a create/destroy cycle must leave it cleared. A preset value must survive a full cycle. With two overlapping instances, destroying the first must not disturb the driver, and destroying the second must restore the original. Calling `onDestroy` twice on one instance while another is live must not drop the driver. A subclass whose `createConfiguration` throws should leave the property unchanged after the failed `onCreate`.

@@ -18,6 +18,17 @@
  * Avia implementation of an UPnP/AV upnpService.
  */
 public class AviaUpnpServiceImpl extends Service {
+
+	private static final String SAX_DRIVER_PROPERTY = "org.xml.sax.driver";
+	private static final String SAX_DRIVER = "org.xmlpull.v1.sax2.Driver";
+
+	/**
+	 * The SAX driver property is process-wide, so it is shared by all live
+	 * instances and restored only when the last one is destroyed.
+	 */
+	private static final Object saxDriverLock = new Object();
+	private static int saxDriverUsers = 0;
+	private static String previousSaxDriver;
 
 	/**
 	 * Override this to use a different UPnP Router implementation
@@ -46,6 +57,7 @@
 
 	protected UpnpService upnpService;
 	protected UpnpServiceBinder binder = new UpnpServiceBinder();
+	private boolean saxDriverAcquired;
 
 	/**
 	 * Returns the Android application context binder.
@@ -64,18 +76,63 @@
 	public void onCreate() {
 		super.onCreate();
 
-		System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+		acquireSaxDriver();
 
-		upnpService =					 
-			new AviaUpnpCore(
-				AviaUpnpServiceImpl.this,
-				createConfiguration()
-			);
+		boolean created = false;
+		try {
+			upnpService =
+				new AviaUpnpCore(
+					AviaUpnpServiceImpl.this,
+					createConfiguration()
+				);
+			created = true;
+		} finally {
+			if (!created) {
+				releaseSaxDriver();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		upnpService.shutdown();
+		try {
+			upnpService.shutdown();
+		} finally {
+			releaseSaxDriver();
+			super.onDestroy();
+		}
+	}
+
+	private void acquireSaxDriver() {
+		synchronized (saxDriverLock) {
+			if (saxDriverAcquired) {
+				return;
+			}
+			if (saxDriverUsers == 0) {
+				previousSaxDriver = System.getProperty(SAX_DRIVER_PROPERTY);
+			}
+			saxDriverUsers++;
+			saxDriverAcquired = true;
+			System.setProperty(SAX_DRIVER_PROPERTY, SAX_DRIVER);
+		}
+	}
+
+	private void releaseSaxDriver() {
+		synchronized (saxDriverLock) {
+			if (!saxDriverAcquired) {
+				return;
+			}
+			saxDriverAcquired = false;
+			saxDriverUsers--;
+			if (saxDriverUsers == 0) {
+				if (previousSaxDriver == null) {
+					System.clearProperty(SAX_DRIVER_PROPERTY);
+				} else {
+					System.setProperty(SAX_DRIVER_PROPERTY, previousSaxDriver);
+				}
+				previousSaxDriver = null;
+			}
+		}
 	}
 
 	protected class UpnpServiceBinder extends Binder implements AndroidUpnpService {
